The continue-reading strip always lists recently studied chapters in exactly the order of the array it is given. If that array is built by appending each newly studied chapter, which is probably how it is saved, the chapter a student touched most recently ends up as the last card, often scrolled out of view. Callers should be able to ask for the list newest first, and switch the order later, without copying or rearranging the stored array. A tap must still open the chapter shown on the tapped card. Existing callers that do not ask should keep today's order.

The adapter wraps a JSONArray by reference and maps adapter position straight to array index in two places. onBindViewHolder reads jsonArray.optJSONObject(position) three times to fill the chapter and subject text. The click listener reads jsonArray.optJSONObject(getAdapterPosition()) and copies that item's keys into the BreadCrumbs intent. Card order is therefore the array's order, and nothing in the adapter can change it.

The array comes from the saved continue-study list. The home screen builds the adapter from a JSONArray with the two-argument constructor. If new entries are appended as chapters are opened, the most relevant card, the one just left, sits at the end. That is the gap. The adapter is the natural place to offer a different order, because it already owns the mapping from position to item.

The obvious alternative is for the caller to build a reversed copy of the array before handing it over. That pushes the same small loop into every screen that wants the order, and the copy goes stale whenever the saved list is rewritten in place. The field comment also promises that the adapter neither copies nor changes the array it is given. Reversing it in place would break that promise and could corrupt the saved list. Reading the array from the other end keeps the stored data untouched and the promise true.

So I keep one boolean, newestFirst, and route every position lookup through one private helper, itemAt(position). It returns jsonArray.optJSONObject(newestFirst ? length - 1 - position : position). Binding and clicking both use the helper, so what is drawn on a card and what a tap opens cannot drift apart. That matters most for the click path: if only binding honoured the order, a tap on the top card would launch a different chapter than the one it shows. getItemCount stays jsonArray.length(), because reversing the order never changes how many cards there are.

For callers, the two-argument constructor delegates to a new three-argument one with false. Current code keeps today's order and still compiles unchanged. A setter, setNewestFirst, lets a screen flip the order later. It calls notifyDataSetChanged only when the value actually changes, because every visible position except a middle one in an odd-length list now refers to a different item and nothing finer-grained would be correct. A matching getter lets a screen read back the current order, for example to show it in a toggle.

Take an array of three items, A (Algebra, Mathematics), B (Cells, Biology) and C (Light, Physics), in that order. Today position 0 binds A, and tapping it starts BreadCrumbs with chapterName "Algebra", subjectName "Mathematics" and isOffline "false". With newestFirst true, position 0 maps to index 3 - 1 - 0 = 2 and binds C. A tap on that card sends chapterName "Light" and subjectName "Physics". Position 2 maps to index 0 and shows A. With newestFirst false, the helper returns exactly what the old direct lookup returned.

Edge cases are few. getAdapterPosition can return NO_POSITION, which is -1, during a layout pass. Today that becomes optJSONObject(-1), which returns null. Under the reversed mapping, -1 becomes index length, which is also out of range and also returns null. Behaviour in that corner is therefore the same as now, and adding a guard there is not part of this change. An empty array gives a count of zero, so the helper is never asked for a real card. The isOffline ordering and the string conversion of every value stay as they are, because only the line that fetches the item changes in the click handler.

Binding now fetches the item once into a local instead of calling optJSONObject three times. This follows naturally from going through the helper, and it does not change what is shown. The Html.fromHtml branches on Build.VERSION.SDK_INT stay exactly as they are, just fed from the local item.

Comments have to follow the change. The file header and the class Javadoc describe the list as plain array order, so both gain a sentence about the newest-first option. The click comment now says the lookup goes through the order-aware mapping. The jsonArray field comment stays true as written, so I leave it alone.

A test should pin down several things. A three-item array with newestFirst false binds and launches index 0 at position 0. With true, it binds and launches index 2 at position 0. Calling setNewestFirst with the current value does not trigger a data-set change, while a real change does. An item carrying its own isOffline key still overrides the default in both orders.

@@ -2,7 +2,8 @@
  * Lists recently studied chapters, each bound from its chapterName and subjectName fields, and
  * turns a tap into a BreadCrumbs launch. The tapped item's fields are copied wholesale into the
  * intent, so BreadCrumbs receives whatever keys were saved with that chapter, plus an isOffline
- * flag.
+ * flag. Cards follow the array's order by default, or the reverse of it when the adapter is asked
+ * to show the newest chapters first.
  */
 package com.privelio.tenthapp.modules.reading.continue_reading;
 
@@ -27,7 +28,8 @@
 
 /**
  * The chapters last studied (SharedHelperModel ContinueStudyArray) as cards; a tap reopens the
- * chapter in BreadCrumbs with the item's keys as extras.
+ * chapter in BreadCrumbs with the item's keys as extras. With newest-first ordering the array is
+ * read from its last entry backwards; the array itself is left as it is.
  */
 public class ContinueReadingAdapter extends RecyclerView.Adapter<ContinueReadingAdapter.ViewHolder> {
 
@@ -37,10 +39,35 @@
      * Held by reference; the adapter neither copies nor changes it.
      */
     public JSONArray jsonArray;
+    /**
+     * When true, the last entry of jsonArray is shown as the first card, so the most recently
+     * saved chapter comes first. False keeps the array's own order.
+     */
+    private boolean newestFirst;
 
     public ContinueReadingAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, false);
+    }
+
+    public ContinueReadingAdapter(Context context, JSONArray jsonArray, boolean newestFirst) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the display order and redraws every card. Taps always open the item that is
+     * shown on the tapped card.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -51,19 +78,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        JSONObject item = itemAt(position);
         // Chapter names are rendered as HTML; the flags overload exists from API 24, and older
         // devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("chapterName"), Html.FROM_HTML_MODE_LEGACY));
+            holder.chapterNameText.setText(Html.fromHtml(item.optString("chapterName"), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("chapterName")));
+            holder.chapterNameText.setText(Html.fromHtml(item.optString("chapterName")));
         }
-        holder.subjectNameText.setText(jsonArray.optJSONObject(position).optString("subjectName"));
+        holder.subjectNameText.setText(item.optString("subjectName"));
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Maps an adapter position to the array entry shown there, honouring the display order.
+     * A position outside the list maps outside the array too, so optJSONObject returns null
+     * for it just as a direct lookup would.
+     */
+    private JSONObject itemAt(int position) {
+        int index = newestFirst ? jsonArray.length() - 1 - position : position;
+        return jsonArray.optJSONObject(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +117,9 @@
             continueReadingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up at tap time by adapter position, so the row's current item is used
-                    // even after rebinding.
-                    JSONObject item = jsonArray.optJSONObject(getAdapterPosition());
+                    // Looked up at tap time by adapter position through itemAt, so the row's
+                    // current item is used even after rebinding or a change of display order.
+                    JSONObject item = itemAt(getAdapterPosition());
                     Intent breadCrumbs = new Intent(context, BreadCrumbs.class);
                     // Put before the key loop, so an item that has its own "isOffline" key
                     // overrides this value, since putExtra replaces an existing extra of the same
